The side plan of an Ancosan draws each anchor with its nuts but gives no way to show the anchor's axis. A stroke meant for a centre line is already prepared, yet its dashes ignore the drawing scale, so on a strongly reduced plan they would run together. Let calling code switch on a dashed vertical axis for every anchor in the row. It should stand out a little at both ends, lie on top of the anchor and nuts, and stay legible at any scale. It must be off by default, so that existing plans look as they do now.

The class already holds half of what an axis needs. There is a transient field mCuttedAnchorLine, and paperChanged fills it with a dashed BasicStroke that carries the remark "center line". The comment at the field says something else, namely a horizontal line above and below the cutted anchor. In the drawing loop, the part that finishes an anchor fills the lower nut, outlines it in black and then undoes the translation. No axis follows there, and a caller has no switch to ask for one.

The prepared stroke would not serve as it stands. The width comes from lineWidth, which is 0.8 divided by the scale, so a line keeps its thickness on paper. The dash array mi holds four times 2.5 and goes into the stroke undivided. Width and dashes therefore live in different units as soon as the scale is not 1, and a line drawn with this stroke changes its character with the zoom.

Numbers make that plain. At a scale of 0.1 the line is 8 units wide, while each dash and each gap is 2.5 units long. On paper that is a line 0.8 thick with dashes of 0.25, which reads as a grey bar and not as a dashed axis. If each entry of mi is divided by the scale as well, the dashes become 25 units, or 2.5 on paper. At a scale of 1 nothing moves: 0.8 wide and 2.5 long before and after. At a scale of 5 the width is 0.16 and the dashes go from 2.5 to 0.5, so the proportion holds when enlarging too.

For the geometry I want one more path beside the anchor and nut paths, built at the end of createShape once those are finished. The loop translates for each anchor and then draws paths that are shared by all of them, so a single axis path is enough for the whole row. Building the line inside the loop would repeat the same calculation for every anchor and would mix geometry into drawing.

The length of the axis is the one point that needs thought. I could work it out from the heights in each branch for the nut types, but then the same sums would stand in several places and any later change to a nut would have to be followed by hand. Taking the bounds of the finished anchor path and joining them with the bounds of both nuts avoids that. Whatever the branches have drawn, the axis covers it.

It then stands out by half of mDA at each end, so that it can be seen beyond the outline and grows with the anchor. If the joined bounds run from -100 to 150 and mDA is 20, the axis goes from -110 to 160 at x = 0. Today the same element simply shows nothing there. I prefer a share of mDA to a fixed length, because a fixed one would look too long on a thin anchor and vanish on a thick one.

In the loop the axis has to come after the lower nut, since the nuts are filled and would otherwise cover it. The colour is already black at that point, so only the stroke has to be switched. I set it back to mLineStile straight after the line. Without that, the last anchor would leave a dashed stroke on the graphics object, and whatever is drawn next without setting its own stroke would come out dashed.

There is one state to respect. The dashed stroke only exists after paperChanged has run, and Graphics2D rejects a null stroke with an exception. Whether an element can be drawn before that is decided elsewhere and still has to be checked. I therefore leave the axis out while the stroke is missing, which keeps the rest of the anchor drawing as it does today and costs one comparison.

The switch is a plain setter with a matching query, and it starts as false. ACalculation creates this shape with the Co2 and Cu2 values of its position, a key and the product, and that call keeps its signature and gets the same picture. A further constructor argument would force a decision on a caller that does not care, and drawing the axis always would alter every existing plan. The setter only changes the flag; repainting stays with the caller, and I say so in its comment.

I make the flag transient, like the paths and the stroke next to it. The class is probably serialized as part of a project, and a view option is no reason to touch what is stored. The consequence is that the axis is off again after loading, which matches the default. If someone later wants it remembered, that is a separate decision about the saved data.

The range given to setMinMaxY, from 0 to mCU+mH, stays as it is. The ends of the axis can lie outside it, but widening the range would probably shift or rescale the layout even for plans without an axis. Whether something clips to that range is worth a look on a real plan. The comment at the stroke field has to change too, because it would now describe a line that this stroke does not draw.

A test should draw into a recording Graphics2D and pin down four things. With the switch untouched, no dashed stroke is ever set. With it on, there is exactly one axis per anchor, drawn after the lower nut and followed by the normal stroke. The axis reaches beyond the joined bounds by half of mDA at both ends, also after the shape has been created a second time, so that no old line is left in the path. Finally, at a scale of 0.1 the dash array should hold values of about 25, and at a scale of 1 it should still hold 2.5.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * AShapeAncosanSidePlan is a subclass of AShapeAncoPLUSSidePlan which
@@ -35,7 +36,11 @@
   private transient GeneralPath mShapeAnchor = null;
   private transient GeneralPath mShapeUpperNut = null;
   private transient GeneralPath mShapeLowerNut = null;
-  private transient BasicStroke mCuttedAnchorLine = null;  // styling of the horizontal line above and below the cutted anchor
+  private transient GeneralPath mShapeAxis = null;
+  private transient BasicStroke mCuttedAnchorLine = null;  // styling of the dashed anchor axis
+
+  // View option only: it is not stored with the element and is off again after loading.
+  private transient boolean mAnchorAxisVisible = false;
 
   /**
    * Constructor which creates an AShapeAncosanSidePlan with given parameters.
@@ -149,6 +154,9 @@
       createFlatNut(mShapeLowerNut, hm-mCO-mCU, -1, -xCuttedAnchor, 0);                   // reverse nut in the lower element
       mShapeAncoProduct.closePath();
     }
+
+    // The axis depends on the bounds of the finished anchor and nuts.
+    createAxis();
 
     // The x range covers the anchor row from the side position over the length mL; y covers the
     // free length plus the height.
@@ -236,6 +244,27 @@
   } // createHexNut()
 
 
+  /**
+   * Creates the vertical axis of one anchor from the finished anchor and nut shapes. It runs
+   * through x=0 and stands out by half of mDA at both ends.
+   */
+  private void createAxis() {
+    if(mShapeAxis==null)
+      mShapeAxis = new GeneralPath();
+    else
+      mShapeAxis.reset();
+
+    // The common bounds are used, so the axis covers the nuts of every Ancosan type.
+    Rectangle2D bounds = mShapeAncoProduct.getBounds2D();
+    bounds.add(mShapeUpperNut.getBounds2D());
+    bounds.add(mShapeLowerNut.getBounds2D());
+
+    float overhang = 0.5f*mDA;
+    mShapeAxis.moveTo(0.0f, (float)bounds.getMinY()-overhang);
+    mShapeAxis.lineTo(0.0f, (float)bounds.getMaxY()+overhang);
+  } // createAxis()
+
+
   @Override
   public void drawElement(Graphics2D pG2D) {
     double offsetX=mSidePositionX, offsetY=mSidePositionY;
@@ -268,6 +297,14 @@
       pG2D.setColor(Color.black);
       pG2D.draw(mShapeLowerNut);
 
+      // The axis comes last, so it lies on top of the anchor and the nuts. It is left out as long
+      // as paperChanged has not set its stroke.
+      if(mAnchorAxisVisible && mCuttedAnchorLine!=null) {
+        pG2D.setStroke(mCuttedAnchorLine);
+        pG2D.draw(mShapeAxis);
+        pG2D.setStroke(mLineStile);
+      }
+
       pG2D.translate(-offsetX, -offsetY);
     } // for
 
@@ -287,9 +324,30 @@
     float lineWidth = (float)(0.8f/scale);
     
     mLineStile        = new BasicStroke(lineWidth);
+    // dashes and gaps of the anchor axis on paper, divided by the scale like the line width
     float mi[] = {2.5f, 2.5f, 2.5f, 2.5f};                                  
+    for(int i=0; i<mi.length; i++)
+      mi[i] = (float)(mi[i]/scale);
     mCuttedAnchorLine = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, mi, 0.0f);  // center line
   } // paperChanged()
+
+
+  /**
+   * Switches the dashed axis of the anchors on or off. It is off by default. The change shows
+   * with the next drawing; repainting is up to the caller.
+   * @param pVisible  true to draw the axis of each anchor.
+   */
+  public void setAnchorAxisVisible(boolean pVisible) {
+    mAnchorAxisVisible = pVisible;
+  } // setAnchorAxisVisible()
+
+
+  /**
+   * Returns true if the dashed axis of the anchors is switched on.
+   */
+  public boolean isAnchorAxisVisible() {
+    return mAnchorAxisVisible;
+  } // isAnchorAxisVisible()
 
 
   /**
